The border dialog loses choices made on the rising diagonal. When only that diagonal is drawn, the colour picked for it is never saved. When both diagonals already exist and only the rising one is changed, the falling one's old style is saved for both, so the change vanishes. Both diagonals share one style and one colour, so a change to either drawn diagonal should show on both and be saved. A colour picked for a diagonal that is not drawn should not be used. Loading, copying and saving a line should also work the same way for every edge, instead of being repeated for each.

The format holds one diagonal style, one diagonal colour and a flag that says which diagonals are drawn, with bit 1 for down and bit 2 for up. The loading code reflects that, since both diagonal selectors receive the same al.z and al.A values. The dialog still offers two selectors, so somewhere two choices have to become one. At present that happens partly in onColorSelected and partly in applyBorders, and the two do not cover each other's gaps.

The first gap is the colour. applyBorders works out the shared style correctly when only the up diagonal is drawn, but then it asks getDiagonalDownSelector() alone whether a colour was chosen, and reads the colour from there as well. If the user never touched the down selector, that question probably gets false, and borderFormat.dr is not called at all.

Take an up diagonal set to thin with red picked, and a down diagonal of none. Today up is 1, down is 0, angle ends as 2 and lineStyle as 1, so borderFormat.b(1, 2) is right. The red is then dropped, because only the down selector is consulted. With the new code the same input still gives b(1, 2), and the colour comes from the up selector, because that is the drawn diagonal with a chosen colour.

The second gap is the style. When both diagonals are drawn, the down style overwrites the up style. That is harmless only if the two selectors already agree, and keeping them in agreement is the listener's job. The listener, however, copies only when the other diagonal reports isSelected. A diagonal that was merely loaded with the false flag probably does not report that, as the point of isSelected in applyBorders is to leave untouched edges alone.

Suppose both diagonals are loaded as thin and the user changes only the up one to dashed. The listener declines to copy, so the down selector keeps showing thin. On OK, up is 3 and down is 1, angle becomes 3, and lineStyle is first 3 and then overwritten with 1. The user asked for dashed and gets borderFormat.b(1, 3), the style that was there before. Once the copy depends on the other diagonal being drawn, the down selector turns dashed immediately and the call becomes b(3, 3).

I could leave the listener alone and have applyBorders prefer whichever diagonal was selected. That would save the right style, but the dialog would go on showing a thin line beside a dashed one, a combination the format cannot store. Copying in the listener fixes what the user sees and what is saved together, and the existing rule that the down style is stored when it is drawn can stay as it is.

The condition for copying should be the same test that saving uses. A diagonal counts as drawn when toBorderIndex gives something other than 0 for its style. Comparing with R.id.line_none alone would be weaker once isSelected is gone: a selector that was never loaded could hold some other id, and copying into it would draw a diagonal nobody asked for. applyBorders already passes both diagonals through toBorderIndex, so the listener then agrees with it about what is drawn.

Removing the isSelected check raises the question of loops and of unwanted copying while the values are loaded. The present code already lets two selected diagonals copy into each other with the true flag, which would never end if the setters called the listener back. So the setters probably do not notify, and loading with false should be at least as quiet. That is still worth confirming in LineStyleSelector, because a notification during loading would now mark a diagonal as changed.

One colour case survives even with the better listener. The user can draw the up diagonal in red first, and then give the down diagonal a style without picking a colour. The listener copies the down style to the up selector but has no chosen colour to copy. The down selector then wins on style and has no colour, so today red is lost. I want the save to look for a drawn diagonal with a chosen colour, the down one first and then the up one, which keeps the red.

Requiring the diagonal to be drawn also changes the reverse situation. Today a colour picked on the down selector is written even if its style is then set to none and only the up diagonal remains. That colour belongs to a line that does not exist, so it should not be used. If neither drawn diagonal has a chosen colour, dr is not called and the stored colour is left alone, which is also today's behaviour when the down selector has none.

The diagonal fix needs the colour conversion for a selector that is only known at run time, and that conversion is currently written out seven times in applyBorders. Each copy calls i.FY, tries stringTable.a, falls back to stringTable.b when that gives null, and finally reads bcU. An eighth variant would only add to that, so I prefer one conversion that takes the selector. It should return the colour object rather than the result of bcU, so every setter, from dn to dj, still receives exactly what it receives now.

The same reasoning applies to loading and copying. Loading each selector is always a style and then a colour, both with false. Copying from the "all" selector is always a style and, when isPopupShowing says so, a colour, both with true. Giving each of these a single form makes the diagonal rule stand out as the one real exception. The enabled checks for the inner lines have to remain around the copies and the loads, because they decide whether those lines take part at all.

For the outer and inner edges nothing should change in what is saved. The isSelected checks, the style setters and the condition that a colour is written only for a chosen colour and a style other than 0 all stay in place. When "all" is changed, each edge now gets its style and colour together instead of all styles first and then all colours, but the end state is the same. ExcelViewer constructs the dialog with itself, the format and the workbook, and that call is unaffected.

A test should pin down the diagonals above all: up only with a colour, both loaded and then only up changed, both loaded and then only down changed, up coloured before down is given a style, and a down diagonal set to none after its colour was picked. In each case the arguments to b and whether dr is called are the things to check. One further case should set "all" with a disabled inner selector and confirm that it stays untouched, and another should confirm that setting one diagonal while the other is none leaves the other undrawn.

@@ -89,49 +89,30 @@
     private void populateSelectors()
     {
         aa stringTable = workbook.bmt();
-        getTopSelector().setLineStyle(toStyleResource(al.r(borderFormat)), false);
-        i color = stringTable.dE(al.v(borderFormat));
-        getTopSelector().setColor(i.a(color), false);
-        
-        getBottomSelector().setLineStyle(toStyleResource(al.s(borderFormat)), false);
-        color = stringTable.dE(al.w(borderFormat));
-        getBottomSelector().setColor(i.a(color), false);
-        
-        getLeftSelector().setLineStyle(toStyleResource(al.t(borderFormat)), false);
-        color = stringTable.dE(al.x(borderFormat));
-        getLeftSelector().setColor(i.a(color), false);
-        
-        getRightSelector().setLineStyle(toStyleResource(al.u(borderFormat)), false);
-        color = stringTable.dE(al.y(borderFormat));
-        getRightSelector().setColor(i.a(color), false);
+        loadLine(getTopSelector(), al.r(borderFormat), stringTable.dE(al.v(borderFormat)));
+        loadLine(getBottomSelector(), al.s(borderFormat), stringTable.dE(al.w(borderFormat)));
+        loadLine(getLeftSelector(), al.t(borderFormat), stringTable.dE(al.x(borderFormat)));
+        loadLine(getRightSelector(), al.u(borderFormat), stringTable.dE(al.y(borderFormat)));
         
         // Diagonal flags: bit 1 down, bit 2 up
         if ((al.B(borderFormat) & 1) != 0) {
             // The down and up diagonals share one style, z, and one color, A; the flag bits only
             // decide which selector receives them.
-            getDiagonalDownSelector().setLineStyle(toStyleResource(al.z(borderFormat)), false);
-            color = stringTable.dE(al.A(borderFormat));
-            getDiagonalDownSelector().setColor(i.a(color), false);
+            loadLine(getDiagonalDownSelector(), al.z(borderFormat), stringTable.dE(al.A(borderFormat)));
         }
         if ((al.B(borderFormat) & 2) != 0) {
-            getDiagonalUpSelector().setLineStyle(toStyleResource(al.z(borderFormat)), false);
-            color = stringTable.dE(al.A(borderFormat));
-            getDiagonalUpSelector().setColor(i.a(color), false);
+            loadLine(getDiagonalUpSelector(), al.z(borderFormat), stringTable.dE(al.A(borderFormat)));
         }
         
         // Inner lines are loaded only when the format reports them; otherwise the selector is
         // disabled, so onColorSelected will not copy "all" changes into it.
         if (borderFormat.bhU()) {
-            getInnerHorizontalSelector().setLineStyle(toStyleResource(borderFormat.bhS()), false);
-            color = stringTable.dE(borderFormat.bhT());
-            getInnerHorizontalSelector().setColor(i.a(color), false);
+            loadLine(getInnerHorizontalSelector(), borderFormat.bhS(), stringTable.dE(borderFormat.bhT()));
         } else {
             getInnerHorizontalSelector().setEnabled(false);
         }
         if (borderFormat.bhX()) {
-            getInnerVerticalSelector().setLineStyle(toStyleResource(borderFormat.bhV()), false);
-            color = stringTable.dE(borderFormat.bhW());
-            getInnerVerticalSelector().setColor(i.a(color), false);
+            loadLine(getInnerVerticalSelector(), borderFormat.bhV(), stringTable.dE(borderFormat.bhW()));
         } else {
             getInnerVerticalSelector().setEnabled(false);
         }
@@ -170,6 +151,80 @@
 
     private LineStyleSelector getDiagonalUpSelector() {
         return (LineStyleSelector) findViewById(R.id.border_diagonal_up);
+    }
+
+    /**
+     * Shows a stored style code and color in the selector, without marking them as a change made
+     * by the user.
+     */
+    private static void loadLine(LineStyleSelector selector, short style, i color)
+    {
+        selector.setLineStyle(toStyleResource(style), false);
+        selector.setColor(i.a(color), false);
+    }
+
+    /**
+     * Copies the style of one selector to another as a change to be applied. The color goes along
+     * only when the source reports isPopupShowing.
+     */
+    private static void copyLine(LineStyleSelector source, LineStyleSelector target)
+    {
+        target.setLineStyle(source.getLineStyle(), true);
+        if (source.isPopupShowing()) {
+            target.setColor(source.getColor(), true);
+        }
+    }
+
+    /**
+     * Copies one diagonal to the other when both are drawn. The format stores a single style and
+     * color for the two, so this also applies to a diagonal that was loaded and not touched yet.
+     * A diagonal that is not drawn stays that way.
+     */
+    private static void copyDiagonal(LineStyleSelector source, LineStyleSelector target)
+    {
+        if (isDrawn(source) && isDrawn(target)) {
+            copyLine(source, target);
+        }
+    }
+
+    /**
+     * Uses the same test as applyBorders: style code 0 is line_none, anything else is a line.
+     */
+    private static boolean isDrawn(LineStyleSelector selector)
+    {
+        return toBorderIndex(selector.getLineStyle()) != 0;
+    }
+
+    /**
+     * Finds the diagonal whose color is to be stored: a drawn one that reports isPopupShowing,
+     * down before up. Gives null when there is none and the stored color should be kept.
+     */
+    private LineStyleSelector findDiagonalColorSource()
+    {
+        LineStyleSelector down = getDiagonalDownSelector();
+        if (isDrawn(down) && down.isPopupShowing()) {
+            return down;
+        }
+        LineStyleSelector up = getDiagonalUpSelector();
+        if (isDrawn(up) && up.isPopupShowing()) {
+            return up;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the RGB color of the selector into a color object of the given table.
+     */
+    private static i toTableColor(aa stringTable, LineStyleSelector selector)
+    {
+        byte[] rgb = i.FY(selector.getColor());
+        i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
+        // When a looks up the RGB triple and returns null, b is called with the same triple, so
+        // bcU always has an object to read the color value from.
+        if (color == null) {
+            color = stringTable.b(rgb[0], rgb[1], rgb[2]);
+        }
+        return color;
     }
 
 	/**
@@ -203,110 +258,65 @@
 			// A color is written only when the selector reports isPopupShowing and the style is
 			// not 0, because style 0 is line_none and has no line to color.
 			if (getTopSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getTopSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				// When a looks up the RGB triple and returns null, b is called with the same
-				// triple, so bcU always has an object to read the color value from.
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.dn(color.bcU());
+				borderFormat.dn(toTableColor(stringTable, getTopSelector()).bcU());
 			}
 		}
 		if (getBottomSelector().isSelected()) {
 			lineStyle = toBorderIndex(getBottomSelector().getLineStyle());
 			borderFormat.bz(lineStyle);
 			if (getBottomSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getBottomSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.do__2(color.bcU());
+				borderFormat.do__2(toTableColor(stringTable, getBottomSelector()).bcU());
 			}
 		}
 		if (getLeftSelector().isSelected()) {
 			lineStyle = toBorderIndex(getLeftSelector().getLineStyle());
 			borderFormat.bA(lineStyle);
 			if (getLeftSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getLeftSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.dp(color.bcU());
+				borderFormat.dp(toTableColor(stringTable, getLeftSelector()).bcU());
 			}
 		}
 		if (getRightSelector().isSelected()) {
 			lineStyle = toBorderIndex(getRightSelector().getLineStyle());
 			borderFormat.bB(lineStyle);
 			if (getRightSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getRightSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.dq(color.bcU());
+				borderFormat.dq(toTableColor(stringTable, getRightSelector()).bcU());
 			}
 		}
 		// Both diagonals share one style value, plus a flag in which bit 1 means down and bit 2
 		// means up, matching populateSelectors.
 		if (getDiagonalDownSelector().isSelected() || getDiagonalUpSelector().isSelected()) {
-			short up = 0;
-			short down = 0;
+			short up = toBorderIndex(getDiagonalUpSelector().getLineStyle());
+			short down = toBorderIndex(getDiagonalDownSelector().getLineStyle());
 			short angle = 0;
-			// Trace: up thin (1) and down dashed (3) give angle 3 and lineStyle 3, so when both
-			// diagonals are set the down style is stored. Up none and down 1 give angle 1 and
-			// lineStyle 1. Both none give angle 0 and lineStyle 0.
-			up = toBorderIndex(getDiagonalUpSelector().getLineStyle());
+			if (down != 0) {
+				angle |= 1;
+			}
 			if (up != 0) {
 				angle |= 2;
-				lineStyle = up;
-				down = toBorderIndex(getDiagonalDownSelector().getLineStyle());
-				if (down != 0) {
-					angle |= 1;
-					lineStyle = down;
-				}
-			} else {
-				lineStyle = down = toBorderIndex(getDiagonalDownSelector().getLineStyle());
-				if (down != 0) {
-					angle |= 1;
-					lineStyle = down;
-				}
-			}
+			}
+			// The down style is stored when the down diagonal is drawn, otherwise the up style.
+			// SelectorListener keeps two drawn diagonals on the same style, so a change to either
+			// one ends up here. Both none give angle 0 and lineStyle 0.
+			lineStyle = down != 0 ? down : up;
 			borderFormat.b(lineStyle, angle);
-			// The diagonal color is taken from the down selector.
-			if (getDiagonalDownSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getDiagonalDownSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.dr(color.bcU());
+			// The color may come from either diagonal, but only from one that is drawn.
+			LineStyleSelector colorSource = findDiagonalColorSource();
+			if (colorSource != null) {
+				borderFormat.dr(toTableColor(stringTable, colorSource).bcU());
 			}
 		}
 		if (getInnerHorizontalSelector().isSelected()) {
 			lineStyle = toBorderIndex(getInnerHorizontalSelector().getLineStyle());
 			borderFormat.dg(lineStyle);
 			if (getInnerHorizontalSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getInnerHorizontalSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.dh(color.bcU());
+				borderFormat.dh(toTableColor(stringTable, getInnerHorizontalSelector()).bcU());
 			}
 		}
 		if (getInnerVerticalSelector().isSelected()) {
 			lineStyle = toBorderIndex(getInnerVerticalSelector().getLineStyle());
 			borderFormat.di(lineStyle);
 			if (getInnerVerticalSelector().isPopupShowing() && lineStyle != 0) {
-				byte[] rgb = i.FY(getInnerVerticalSelector().getColor());
-				i color = stringTable.a(rgb[0], rgb[1], rgb[2]);
-				if (color == null) {
-					color = stringTable.b(rgb[0], rgb[1], rgb[2]);
-				}
-				borderFormat.dj(color.bcU());
+				borderFormat.dj(toTableColor(stringTable, getInnerVerticalSelector()).bcU());
 			}
 		}
 		// hr is set to true again before the format goes to the callback, matching the
@@ -335,45 +345,22 @@
             // inner lines that are enabled. Its color is copied only when it reports
             // isPopupShowing.
             if (selector == getAllSelector()) {
-                getTopSelector().setLineStyle(selector.getLineStyle(), true);
-                getBottomSelector().setLineStyle(selector.getLineStyle(), true);
-                getLeftSelector().setLineStyle(selector.getLineStyle(), true);
-                getRightSelector().setLineStyle(selector.getLineStyle(), true);
-                if (selector.isPopupShowing()) {
-                    getTopSelector().setColor(selector.getColor(), true);
-                    getBottomSelector().setColor(selector.getColor(), true);
-                    getLeftSelector().setColor(selector.getColor(), true);
-                    getRightSelector().setColor(selector.getColor(), true);
-                }
+                copyLine(selector, getTopSelector());
+                copyLine(selector, getBottomSelector());
+                copyLine(selector, getLeftSelector());
+                copyLine(selector, getRightSelector());
                 if (getInnerHorizontalSelector().isEnabled()) {
-                    getInnerHorizontalSelector().setLineStyle(selector.getLineStyle(), true);
-                    if (selector.isPopupShowing()) {
-                        getInnerHorizontalSelector().setColor(selector.getColor(), true);
-                    }
+                    copyLine(selector, getInnerHorizontalSelector());
                 }
                 if (getInnerVerticalSelector().isEnabled()) {
-                    getInnerVerticalSelector().setLineStyle(selector.getLineStyle(), true);
-                    if (selector.isPopupShowing()) {
-                        getInnerVerticalSelector().setColor(selector.getColor(), true);
-                    }
+                    copyLine(selector, getInnerVerticalSelector());
                 }
             } else if (selector == getDiagonalDownSelector()) {
-                // A change on the down diagonal is copied to the up diagonal only when both have a
-                // real line and the up diagonal is selected. This keeps the two in step, since
-                // applyBorders stores one shared style for both.
-                if (selector.getLineStyle() != R.id.line_none && getDiagonalUpSelector().isSelected() && getDiagonalUpSelector().getLineStyle() != R.id.line_none) {
-                    getDiagonalUpSelector().setLineStyle(selector.getLineStyle(), true);
-                    if (selector.isPopupShowing()) {
-                        getDiagonalUpSelector().setColor(selector.getColor(), true);
-                    }
-                }
+                // A change on one diagonal is copied to the other whenever both are drawn. This
+                // keeps the two in step, since applyBorders stores one shared style for both.
+                copyDiagonal(selector, getDiagonalUpSelector());
             } else if (selector == getDiagonalUpSelector()) {
-                if (selector.getLineStyle() != R.id.line_none && getDiagonalDownSelector().isSelected() && getDiagonalDownSelector().getLineStyle() != R.id.line_none) {
-                    getDiagonalDownSelector().setLineStyle(selector.getLineStyle(), true);
-                    if (selector.isPopupShowing()) {
-                        getDiagonalDownSelector().setColor(selector.getColor(), true);
-                    }
-                }
+                copyDiagonal(selector, getDiagonalDownSelector());
             }
         }
     }
